The five routines that place a measurement label on a segment each repeat the same slope, orientation-flip, offset and drawing steps. The three pin-corner routines likewise repeat corner building and rotation. This makes it easy for the copies to drift apart.

These copies also share a gap. When a segment's two end points coincide, the slope angle is NaN. The label is then drawn with an undefined rotation, and the line's tap region collapses to (0,0), so it can never be hit.

Label placement and hit-test corners should follow one shared rule. A zero-length segment should behave like a flat one. Every other result should stay as it is today.

Each line-label routine works the same way today. drawLineTextAndBmp, drawLineTextAndBmp4Ellip, drawLineTextAndBmp4Line, drawLineTextAndBmp4Rect and drawLineTextAndBmp4Cube all measure the text with getTextBounds and take the distance and midpoint of p1 and p2. Each then divides dy by dx as floats, takes atan and converts to degrees. The three orientation-aware ones apply the same nested 180° flip. Every one compares the truncated length against markWidth to decide on the 50-unit offset, then does the same save, translate, rotate, translate, drawBitmap, drawText and restore sequence.

The only real differences are small. The 4Line, 4Rect and 4Cube variants honour curOrientation, and the other two do not. 4Ellip and 4Rect build their background bitmap with createTextBmp, while the others take one from the caller. 4Ellip returns the bitmap size, and 4Rect logs the rotation angle.

Because of this duplication, any fix to placement has to be made five times. One defect in particular lives in every copy. If p1 and p2 are the same point, (p2[1] - p1[1]) / (p2[0] - p1[0]) is 0f/0f, which is NaN, and Math.atan(NaN) is NaN.

In the orientation-aware routines, t >= 0 is false for NaN, so control goes to the else branch. For orientation 270 or 180, 180 is added to NaN, which is still NaN. Either way canvas.rotate receives NaN. The matrix then probably holds NaN entries, so the label is drawn nowhere sensible or not at all.

getBmpPinRectPointsForLine has the same weakness. It computes Math.atan((y2 - y1) / (x2 - x1)), so sin and cos are NaN, and every (int) cast of NaN yields 0. All four corners become (0,0). isPointInRect then computes four zero cross products and returns false, so a zero-length line's label can never be tapped.

My plan is to pull the shared work into a few private static helpers. measureLabel fills the bounds Rect and returns p9Height plus the text width. segmentAngle computes atan of the float slope exactly as today, but maps NaN to 0. labelRotation converts to degrees and applies the flip rule, with -1 switching the flip off. drawSegmentLabel does the midpoint, the offset decision and the whole canvas sequence, and returns the rotation it applied.

The five public methods then shrink to measuring, optionally building a bitmap, and calling drawSegmentLabel. drawLineTextAndBmp and drawLineTextAndBmp4Ellip pass -1 for the orientation, since they never flipped. 4Rect logs the returned rotation with the same message text as before, now after drawing rather than between the rotate and the offset translate. That ordering has no visible effect.

For the pin side, I add rectCorners, which produces the four corners in the top-left, top-right, bottom-right, bottom-left order that isPointInRect relies on. I also add rotateAround, which holds the sin/cos loop and its int truncation. getBmpPinRectPointsForLine uses segmentAngle, so it shares the NaN rule with the drawing. getBmpPinRectPointsForRect keeps its switch on curOrientation and hands the angle to rotateAround. getBmpPinRectPointsForCube only uses rectCorners and still does not rotate, because rotating by 0 with float arithmetic could shift a truncated coordinate by one pixel.

I considered replacing atan of the slope with atan2 to get a defined angle for free. That would change the range from [-90°, 90°] to the full circle, and the t >= 0 test in the flip rule would then mean something else. It would also break the property that swapping p1 and p2 gives the same rotation. Vertical segments would change too. Today a downward one gives +Infinity and +90°, and an upward one gives -Infinity and -90°. Keeping atan and guarding only NaN leaves all of that as it is.

I also considered letting drawSegmentLabel take a bitmap factory so that 4Ellip and 4Rect could build the bitmap inside it. That is unnecessary. markWidth depends only on the text bounds and the P9 height, so those two methods can measure first, call createTextBmp with the same arguments and geometry type as now, and pass the result in. Calling createTextBmp before canvas.save rather than after the translations does not matter, since it produces a bitmap and does not touch the canvas.

Here are two examples with p1 = p2 = (100,100) and a label 200 wide and 60 high. Today, with curOrientation 90, the rotation is NaN and the label ends up wherever the broken matrix puts it. With the guard, t is 0, and since t >= 0 and the orientation is 90, the rotation is 180°. The length of 0 is below markWidth, so the label sits 50 units off the midpoint, just as any short segment's label does.

For the pin, take a rect of (-100,-30,100,30) at that same point. It is offset to (0,70,200,130). Today every corner collapses to (0,0). Now t is 0, so the corners are (0,70), (200,70), (200,130) and (0,130), and a touch at (100,100) gives four positive cross products and counts as inside.

For every non-degenerate segment the output should stay the same. The slope, midpoint, offset threshold, integer division of -markHeight / 2, the 2f divisor on the x offset and the text baseline are all copied unchanged into drawSegmentLabel. The 4Ellip return value is still the bitmap's own size.

One tiny difference remains. 4Line and 4Rect used to round the atan result to float before converting to degrees, whereas the shared path converts from the double. The rotation may differ in its last float bit, which is far below a visible angle, and the sign test is unaffected.

A test should pin down several things. Coincident points give rotation 0, or 180 under orientation 90 or 180 in the flip-aware routines. Vertical segments still give +90 when dy is positive and -90 when it is negative. The flip table is unchanged, with a 30° segment at orientation 90 giving 210 and at 270 staying at 30. getBmpPinRectPointsForLine with equal end points returns a non-degenerate rectangle that isPointInRect accepts at its centre. The Rect passed to all three pin methods is still offset in place, so callers that reuse it see the same mutation as before.

@@ -247,123 +247,118 @@
     }
 
     //============================用于线和圆文字和图片绘制====================================
-    public static void drawLineTextAndBmp(Canvas canvas, Paint paint, DrawBaseGraghUtil.PreBmp preBmp4Line, TextPaint textPaint, float[] p1, float[] p2, String text, Bitmap bmp,boolean dashState){
+
+    /**
+     * Measures the text into bounds and returns the label width. One label height is added to the
+     * text width as padding, so a height of 60 and text 140 wide give 200.
+     */
+    private static int measureLabel(TextPaint textPaint, String text, int p9Height, Rect bounds){
         // getTextBounds gives the tight pixel box of the glyphs, and its width and height size the
-        // label below.
-        Rect rect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), rect);
-
-        double length = DrawBaseGraphUtilII.distanceP2P(p1, p2);
-        float centerX = (p1[0] + p2[0]) / 2;
-        float centerY = (p1[1] + p2[1]) / 2;
-        // atan keeps the angle between -90° and 90°, so swapping p1 and p2 gives the same
+        // label.
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return p9Height + bounds.width();
+    }
+
+    /**
+     * Slope angle of the segment in radians, shared by the line labels and their pin corners.
+     */
+    private static double segmentAngle(float x1, float y1, float x2, float y2){
+        // atan keeps the angle between -90° and 90°, so swapping the end points gives the same
         // rotation. For a vertical segment the float division gives ±Infinity and atan returns
-        // ±90°.
-        double tanT = (p2[1] - p1[1]) / (p2[0] - p1[0]);
-        double t = Math.atan(tanT);
-        canvas.save();
-
-        // One label height is added to the text width as padding. For example, a height of 60 and
-        // text 140 wide give markWidth 200; a segment 150 long is shorter than that, so the label
-        // is moved off the line.
-        int markWidth = preBmp4Line.getP9Height() + rect.width();
-        int lineTextHeight = preBmp4Line.getP9Height();
-        float offsetT = 0;
-        if(((int)length) < markWidth){
-            offsetT = 50;
-        }
-
-        canvas.translate(centerX, centerY);
-        canvas.rotate((float) Math.toDegrees(t));
-        // This translation happens after the rotation, so the 50-unit shift runs perpendicular to
-        // the segment, toward the rotated negative y side.
-        canvas.translate(0, -offsetT);
-        // The x offset divides by 2f, but -lineTextHeight / 2 is integer division, so an odd
-        // height such as 61 gives -30. The bitmap is placed as if it were markWidth wide, whatever
-        // size it really has.
-        canvas.drawBitmap(bmp, -markWidth / 2f, -lineTextHeight / 2, paint);
-        // The text is drawn at x 0, the label centre, so it looks centred only if textPaint uses
-        // centre alignment. The baseline is set half the glyph height down.
-        canvas.drawText(text, 0, rect.height() / 2, textPaint);
-        canvas.restore();
-    }
-    /**
-     * Has the same placement as drawLineTextAndBmp, but builds the background bitmap itself at
-     * markWidth with the ellipse geometry type instead of taking one from the caller.
-     */
-    public static Size drawLineTextAndBmp4Ellip(Canvas canvas, Paint paint, DrawBaseGraghUtil.PreBmp preBmp4Area, TextPaint textPaint,float[] p1, float[] p2, String text,boolean dashState,boolean needChcek){
-        Rect rect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), rect);
-        double length = DrawBaseGraphUtilII.distanceP2P(p1, p2);
-        float centerX = (p1[0] + p2[0]) / 2;
-        float centerY = (p1[1] + p2[1]) / 2;
-        double tanT = (p2[1] - p1[1]) / (p2[0] - p1[0]);
-        double t = Math.atan(tanT);
-        canvas.save();
-        int markWidth = preBmp4Area.getP9Height() + rect.width();
-        int markHeight = preBmp4Area.getP9Height();
-        float offsetT = 0;
-        if(((int)length) < markWidth){
-            offsetT = 50;
-        }
-        canvas.translate(centerX, centerY);
-        canvas.rotate((float) Math.toDegrees(t));
-        canvas.translate(0, -offsetT);
-        Bitmap bmp = preBmp4Area.createTextBmp(markWidth, dashState,needChcek, DrawBaseGraghUtil.geometryType.TYPE_ELLIP);
-        canvas.drawBitmap(bmp, -markWidth / 2f, -markHeight / 2, paint);
-        canvas.drawText(text, 0, rect.height() / 2, textPaint);
-        canvas.restore();
-        // Returns the bitmap's own width and height, not markWidth and markHeight.
-        return new Size(bmp.getWidth(), bmp.getHeight());
-
-    }
-
-    /**
-     * The rotation can be turned by an extra 180° depending on curOrientation; passing -1 turns
-     * that off.
-     */
-    public static void drawLineTextAndBmp4Line(Canvas canvas, Paint paint, DrawBaseGraghUtil.PreBmp preBmp4Line, TextPaint textPaint,int curOrientation, float[] p1, float[] p2, String text, Bitmap bmp){
-        Rect rect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), rect);
-
-        double length = DrawBaseGraphUtilII.distanceP2P(p1, p2);
-        float centerX = (p1[0] + p2[0]) / 2;
-        float centerY = (p1[1] + p2[1]) / 2;
-        double tanT = (p2[1] - p1[1]) / (p2[0] - p1[0]);
-
-        float t = (float) Math.atan(tanT);
-        float finalRotateT = (float) Math.toDegrees(t);
+        // ±90°. Coincident end points give 0/0, which is NaN; that is treated as a flat segment so
+        // the label and its pin corners stay usable.
+        double t = Math.atan((y2 - y1) / (x2 - x1));
+        return Double.isNaN(t) ? 0 : t;
+    }
+
+    /**
+     * Converts the slope angle to the canvas rotation in degrees; passing -1 as curOrientation
+     * turns the extra 180° flip off.
+     */
+    private static float labelRotation(double t, int curOrientation){
+        float rotation = (float) Math.toDegrees(t);
         // Adds 180° when the slope angle is non-negative and the orientation is 90 or 180, or when
         // it is negative and the orientation is 270 or 180. For example, a 30° segment at
         // orientation 90 is rotated 210°, and at orientation 0 or 270 it stays at 30°.
         if(curOrientation != -1){
             if(t >= 0){
                 if(curOrientation == 90 || curOrientation == 180){
-                    finalRotateT += 180;
+                    rotation += 180;
                 }
             }
             else{
                 if(curOrientation == 270 || curOrientation == 180){
-                    finalRotateT += 180;
+                    rotation += 180;
                 }
             }
         }
-
-        canvas.save();
-
-        int markWidth = preBmp4Line.getP9Height() + rect.width();
-        int lineTextHeight = preBmp4Line.getP9Height();
+        return rotation;
+    }
+
+    /**
+     * Draws bmp with the text on top at the segment midpoint, turned to the segment's slope, and
+     * returns the rotation that was applied in degrees.
+     */
+    private static float drawSegmentLabel(Canvas canvas, Paint paint, TextPaint textPaint, int curOrientation, float[] p1, float[] p2, String text, Rect textBounds, int markWidth, int markHeight, Bitmap bmp){
+        double length = DrawBaseGraphUtilII.distanceP2P(p1, p2);
+        float centerX = (p1[0] + p2[0]) / 2;
+        float centerY = (p1[1] + p2[1]) / 2;
+        float rotation = labelRotation(segmentAngle(p1[0], p1[1], p2[0], p2[1]), curOrientation);
+
+        // A segment shorter than the label, for example 150 long against a label 200 wide, moves
+        // the label off the line.
         float offsetT = 0;
         if(((int)length) < markWidth){
             offsetT = 50;
         }
 
+        canvas.save();
         canvas.translate(centerX, centerY);
-        canvas.rotate(finalRotateT);
+        canvas.rotate(rotation);
+        // This translation happens after the rotation, so the 50-unit shift runs perpendicular to
+        // the segment, toward the rotated negative y side.
         canvas.translate(0, -offsetT);
-        canvas.drawBitmap(bmp, -markWidth / 2f, -lineTextHeight / 2, paint);
-        canvas.drawText(text, 0, rect.height() / 2, textPaint);
+        // The x offset divides by 2f, but -markHeight / 2 is integer division, so an odd height
+        // such as 61 gives -30. The bitmap is placed as if it were markWidth wide, whatever size
+        // it really has.
+        canvas.drawBitmap(bmp, -markWidth / 2f, -markHeight / 2, paint);
+        // The text is drawn at x 0, the label centre, so it looks centred only if textPaint uses
+        // centre alignment. The baseline is set half the glyph height down.
+        canvas.drawText(text, 0, textBounds.height() / 2, textPaint);
         canvas.restore();
+        return rotation;
+    }
+
+    public static void drawLineTextAndBmp(Canvas canvas, Paint paint, DrawBaseGraghUtil.PreBmp preBmp4Line, TextPaint textPaint, float[] p1, float[] p2, String text, Bitmap bmp,boolean dashState){
+        Rect rect = new Rect();
+        int lineTextHeight = preBmp4Line.getP9Height();
+        int markWidth = measureLabel(textPaint, text, lineTextHeight, rect);
+        drawSegmentLabel(canvas, paint, textPaint, -1, p1, p2, text, rect, markWidth, lineTextHeight, bmp);
+    }
+    /**
+     * Has the same placement as drawLineTextAndBmp, but builds the background bitmap itself at
+     * markWidth with the ellipse geometry type instead of taking one from the caller.
+     */
+    public static Size drawLineTextAndBmp4Ellip(Canvas canvas, Paint paint, DrawBaseGraghUtil.PreBmp preBmp4Area, TextPaint textPaint,float[] p1, float[] p2, String text,boolean dashState,boolean needChcek){
+        Rect rect = new Rect();
+        int markHeight = preBmp4Area.getP9Height();
+        int markWidth = measureLabel(textPaint, text, markHeight, rect);
+        Bitmap bmp = preBmp4Area.createTextBmp(markWidth, dashState,needChcek, DrawBaseGraghUtil.geometryType.TYPE_ELLIP);
+        drawSegmentLabel(canvas, paint, textPaint, -1, p1, p2, text, rect, markWidth, markHeight, bmp);
+        // Returns the bitmap's own width and height, not markWidth and markHeight.
+        return new Size(bmp.getWidth(), bmp.getHeight());
+
+    }
+
+    /**
+     * The rotation can be turned by an extra 180° depending on curOrientation; passing -1 turns
+     * that off.
+     */
+    public static void drawLineTextAndBmp4Line(Canvas canvas, Paint paint, DrawBaseGraghUtil.PreBmp preBmp4Line, TextPaint textPaint,int curOrientation, float[] p1, float[] p2, String text, Bitmap bmp){
+        Rect rect = new Rect();
+        int lineTextHeight = preBmp4Line.getP9Height();
+        int markWidth = measureLabel(textPaint, text, lineTextHeight, rect);
+        drawSegmentLabel(canvas, paint, textPaint, curOrientation, p1, p2, text, rect, markWidth, lineTextHeight, bmp);
     }
 
     /**
@@ -372,46 +367,12 @@
      */
     public static void drawLineTextAndBmp4Rect(Canvas canvas, Paint paint, DrawBaseGraghUtil.PreBmp preBmp4Rect, TextPaint textPaint,int curOrientation, float[] p1, float[] p2, String text,boolean dashState,boolean needCheck){
         Rect rect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), rect);
-
-        double length = DrawBaseGraphUtilII.distanceP2P(p1, p2);
-        float centerX = (p1[0] + p2[0]) / 2;
-        float centerY = (p1[1] + p2[1]) / 2;
-        double tanT = (p2[1] - p1[1]) / (p2[0] - p1[0]);
-
-        float t = (float) Math.atan(tanT);
-        float finalRotateT = (float) Math.toDegrees(t);
-        if(curOrientation != -1){
-            if(t >= 0){
-                if(curOrientation == 90 || curOrientation == 180){
-                    finalRotateT += 180;
-                }
-            }
-            else{
-                if(curOrientation == 270 || curOrientation == 180){
-                    finalRotateT += 180;
-                }
-            }
-        }
-
-        canvas.save();
-
-        int markWidth = preBmp4Rect.getP9Height() + rect.width();
         int markHeight = preBmp4Rect.getP9Height();
-        float offsetT = 0;
-        if(((int)length) < markWidth){
-            offsetT = 50;
-        }
-
-        canvas.translate(centerX, centerY);
-        canvas.rotate(finalRotateT);
-        Log.i("ContentValues","jdoe, rotateAngle="+finalRotateT);
-        canvas.translate(0, -offsetT);
+        int markWidth = measureLabel(textPaint, text, markHeight, rect);
         // A new bitmap is created on every call at the computed label width.
         Bitmap bmp = preBmp4Rect.createTextBmp(markWidth, dashState,needCheck, DrawBaseGraghUtil.geometryType.TYPE_CUBE);
-        canvas.drawBitmap(bmp, -markWidth / 2f, -markHeight / 2, paint);
-        canvas.drawText(text, 0, rect.height() / 2, textPaint);
-        canvas.restore();
+        float finalRotateT = drawSegmentLabel(canvas, paint, textPaint, curOrientation, p1, p2, text, rect, markWidth, markHeight, bmp);
+        Log.i("ContentValues","jdoe, rotateAngle="+finalRotateT);
     }
 
     /**
@@ -420,43 +381,9 @@
      */
     public static void drawLineTextAndBmp4Cube(Canvas canvas, Paint paint, DrawBaseGraghUtil.PreBmp preBmp4Cube, TextPaint textPaint,int curOrientation, float[] p1, float[] p2, String text, Bitmap bmp,boolean dashState){
         Rect rect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), rect);
-
-        double length = DrawBaseGraphUtilII.distanceP2P(p1, p2);
-        float centerX = (p1[0] + p2[0]) / 2;
-        float centerY = (p1[1] + p2[1]) / 2;
-        double tanT = (p2[1] - p1[1]) / (p2[0] - p1[0]);
-
-        double t = Math.atan(tanT);
-        float finalRotateT = (float) Math.toDegrees(t);
-        if(curOrientation != -1){
-            if(t >= 0){
-                if(curOrientation == 90 || curOrientation == 180){
-                    finalRotateT += 180;
-                }
-            }
-            else{
-                if(curOrientation == 270 || curOrientation == 180){
-                    finalRotateT += 180;
-                }
-            }
-        }
-
-        canvas.save();
-
-        int markWidth = preBmp4Cube.getP9Height() + rect.width();
         int markHeight = preBmp4Cube.getP9Height();
-        float offsetT = 0;
-        if(((int)length) < markWidth){
-            offsetT = 50;
-        }
-
-        canvas.translate(centerX, centerY);
-        canvas.rotate(finalRotateT);
-        canvas.translate(0, -offsetT);
-        canvas.drawBitmap(bmp, -markWidth / 2f, -markHeight / 2, paint);
-        canvas.drawText(text, 0, rect.height() / 2, textPaint);
-        canvas.restore();
+        int markWidth = measureLabel(textPaint, text, markHeight, rect);
+        drawSegmentLabel(canvas, paint, textPaint, curOrientation, p1, p2, text, rect, markWidth, markHeight, bmp);
     }
 
 //============================用于面积文字和图片绘制====================
@@ -530,29 +457,12 @@
         // The offset truncates the centre to int, while the rotation below uses the float centre,
         // so corners can differ by up to one pixel.
         rect.offset((int)(centerX), (int)(centerY));
-        Point[] points = new Point[4];
-        points[0] = new Point(rect.left, rect.top);
-        points[1] = new Point(rect.right, rect.top);
-        points[2] = new Point(rect.right, rect.bottom);
-        points[3] = new Point(rect.left, rect.bottom);
-
-        // Rotate the corners around the center by the line's angle
-        double t = Math.atan((y2 - y1) / (x2 - x1));
-        // The angle is the same atan of the slope used by drawLineTextAndBmp, with no orientation
-        // flip.
-        double sint = Math.sin(t);
-        double cost = Math.cos(t);
-        for(int i = 0; i < points.length; i++){
-            float x = points[i].x;
-            float y = points[i].y;
-
-            // This is a standard 2D rotation about the midpoint, and the int cast cuts off
-            // fractions. For example, corner (110,100) around centre (100,100) at 90° becomes
-            // (100,110).
-            points[i].x = (int) ((centerX + (x - centerX) * cost - (y - centerY) * sint));
-            points[i].y = (int) ((centerY + (x - centerX) * sint + (y - centerY) * cost));
-
-        }
+        Point[] points = rectCorners(rect);
+
+        // Rotate the corners around the center by the line's angle. The angle is the same slope
+        // angle the line labels use, with no orientation flip, and coincident end points give 0
+        // instead of NaN, so the corners stay around the midpoint rather than collapsing to (0,0).
+        rotateAround(points, centerX, centerY, segmentAngle(x1, y1, x2, y2));
         return points;
     }
 
@@ -563,11 +473,7 @@
     public static Point[] getBmpPinRectPointsForRect(float centerX, float centerY, Rect rect,int curOrientation) {
 
         rect.offset((int)centerX, (int)centerY);
-        Point[] points = new Point[4];
-        points[0] = new Point(rect.left, rect.top);
-        points[1] = new Point(rect.right, rect.top);
-        points[2] = new Point(rect.right, rect.bottom);
-        points[3] = new Point(rect.left, rect.bottom);
+        Point[] points = rectCorners(rect);
         double t = 0;
         // For 90, 180 and 270 the angle equals -curOrientation taken modulo 360 (90 gives 1.5π),
         // which matches the -curOrientation canvas rotation in drawAreaTextAndBmp4Rect. The values
@@ -591,17 +497,7 @@
                 t += Math.toRadians(curOrientation);
                 break;
         }
-        double sint = Math.sin(t);
-        double cost = Math.cos(t);
-
-        for(int i = 0; i < points.length; i++){
-            float x = points[i].x;
-            float y = points[i].y;
-
-            points[i].x = (int) ((centerX + (x - centerX) * cost - (y - centerY) * sint));
-            points[i].y = (int) ((centerY + (x - centerX) * sint + (y - centerY) * cost));
-
-        }
+        rotateAround(points, centerX, centerY, t);
 
         return points;
     }
@@ -611,6 +507,14 @@
      */
     public static Point[] getBmpPinRectPointsForCube(float centerX, float centerY, Rect rect) {
         rect.offset((int)centerX, (int)centerY);
+        return rectCorners(rect);
+    }
+
+    /**
+     * The four corners of rect ordered top-left, top-right, bottom-right and bottom-left, the
+     * order isPointInRect expects.
+     */
+    private static Point[] rectCorners(Rect rect){
         Point[] points = new Point[4];
         points[0] = new Point(rect.left, rect.top);
         points[1] = new Point(rect.right, rect.top);
@@ -619,4 +523,22 @@
         return points;
     }
 
+    /**
+     * Rotates the points in place by t radians around (centerX, centerY).
+     */
+    private static void rotateAround(Point[] points, float centerX, float centerY, double t){
+        double sint = Math.sin(t);
+        double cost = Math.cos(t);
+        for(int i = 0; i < points.length; i++){
+            float x = points[i].x;
+            float y = points[i].y;
+
+            // This is a standard 2D rotation about the centre, and the int cast cuts off
+            // fractions. For example, corner (110,100) around centre (100,100) at 90° becomes
+            // (100,110).
+            points[i].x = (int) ((centerX + (x - centerX) * cost - (y - centerY) * sint));
+            points[i].y = (int) ((centerY + (x - centerX) * sint + (y - centerY) * cost));
+        }
+    }
+
 }
